The feedback dialog keeps its observers mostly in the dark. Its observer interface promises a callback when save is pressed and one when the dialog closes, but neither ever fires: only cancel is reported. A successful send closes the dialog without telling anyone, and a failed send just quietly unlocks the form, so the user never learns the message did not go out. Observers should hear when a valid message starts sending, and when the dialog closes after a successful send or a cancel. A failed send should tell the user so they can retry.

The dialog's observer interface has three callbacks: feedbackDialogSavePressed, feedbackDialogCancelPressed and feedbackDialogClosed. Only one is ever called. The cancel listener dismisses the dialog and loops over m_observers calling feedbackDialogCancelPressed. Nothing in the save path or in the task's onPostExecute touches the observers at all. The activities that open this dialog register themselves with addObserver and implement all three methods, so two of those three implementations are dead code today.

The send outcome has its own gap. When the OAuth task finishes, onPostExecute either calls dismiss() or, on failure, looks the four views up again with findViewById, re-enables them and hides the progress bar. On failure the form becomes editable again with no explanation. From the user's side, the spinner vanishes and they are back where they started, with no hint that the server refused or the call failed. The save path already reports its own errors through QuarovexApplication.getInstance().showMessage("Error", ...), so a failed send is the one outcome left without a message.

The root of both problems is that the send lifecycle is split across two places that do not share anything. The click listener locks the controls through final locals captured in onCreate. The task unlocks them by fetching the same views a second time. Neither place has a common path for notifying observers. So I want to restructure that lifecycle rather than sprinkle more loops into it.

First, I will keep the four views as members, m_feedbackText, m_saveButton, m_cancelButton and m_progressBar, assigned in onCreate. The anonymous listener and the anonymous OAuthTask subclass can then both reach them without capturing finals or repeating the findViewById calls. A single setControlsLocked(boolean) method will enable or disable the text field and both buttons. It will show the progress bar while locked and set it to INVISIBLE when unlocked, which is exactly the visibility the failure branch uses today. Locking and unlocking then become symmetric and cannot drift apart, for example if another control is added to the layout later.

Second, the observer calls go into three small private methods: notifySavePressed, notifyCancelPressed and notifyClosed. Each one walks a copy of m_observers rather than the list itself. This matters for a real reason. An activity that gets feedbackDialogClosed will quite plausibly call removeObserver on itself from inside the callback. With the current index loop over the live list, that removal would shift the next observer into the slot just visited and skip it. Iterating a snapshot keeps every observer that was registered when the event started. The index-based loop style of the file stays as it is.

Now the order of events. For save, the existing checks stay exactly as they are: connectivity first, then non-empty text without trimming, with the same two error messages. Only once both pass do I lock the controls, fire feedbackDialogSavePressed and call sendFeedback. I lock before notifying so that an observer inspecting the dialog sees it in its sending state. I notify before the task starts so the observer hears about the save before any outcome can arrive. A press that fails validation does not count as a save, so observers hear nothing in that case, just as the user gets an error and no spinner.

For cancel, the current order is dismiss, then feedbackDialogCancelPressed. I keep that and add feedbackDialogClosed right after it. An observer therefore always learns why the dialog closed before it learns that it closed.

For success, onPostExecute calls dismiss() as now and then notifyClosed(). For failure, it calls setControlsLocked(false) and then shows "Your feedback could not be sent. Please try again." through the application's showMessage with the same "Error" title the other messages use. I only rely on results.getSuccess(), which the task already reads. OAuthMethodResult probably carries more detail, but I do not want to build the message on fields I have not confirmed.

I considered hooking feedbackDialogClosed to a dismiss listener on the underlying dialog, so it would also fire for back-button dismissal. QuarovexDialog is probably a Dialog subclass, but it may install its own dismiss handling, and this file never calls such a listener method. Overriding it from here could silently replace behaviour in the base class. Calling notifyClosed explicitly on the two paths this class drives itself is predictable. The task is worded to match: closed is reported after a successful send or a cancel.

Edge cases. setControlsLocked and the notify methods only run from the click listeners and the task callback, and all of those exist only after onCreate has assigned the view members, so those members are never read while unset. If an observer is added during a callback, it lands in m_observers but not in the snapshot being walked, so it starts hearing from the next event on. That is the usual expectation. The JSON built in sendFeedback, the "message" wrapper, every field name and the user_agent string all stay untouched, so the server sees exactly what it sees today.

Two examples. Say the user types "Love the new channels", has connectivity and presses save. Today the controls lock, the progress bar shows and the task runs, but no observer hears anything. If the task then fails, the controls unlock silently. With the new lines, the controls lock, feedbackDialogSavePressed fires once, and the task runs. On failure the controls unlock, the progress bar goes INVISIBLE and the user sees the "Error" dialog with the retry message. On success the dialog dismisses and feedbackDialogClosed fires once. Now say the user presses cancel on an empty form. Today the dialog dismisses and only feedbackDialogCancelPressed fires. With the new lines it dismisses, then fires feedbackDialogCancelPressed, then feedbackDialogClosed.

The file's header comment currently says that cancel dismisses and then tells each observer, and that completion either dismisses or unlocks. Those statements become incomplete, so I will rewrite the header to describe the new notifications and the failure message. The comment about views captured as finals no longer applies once they are members, and I will reword it. The comment in onPostExecute about looking views up again also goes away along with the lookups.

A test should pin down several things. A valid save fires feedbackDialogSavePressed exactly once and before any outcome. A press with no text or no network fires nothing. A failed task re-enables all three controls, hides the progress bar, shows the retry message and fires no closed event. A successful task fires feedbackDialogClosed exactly once. Cancel fires cancel and then closed, in that order. One more case is an observer that removes itself inside feedbackDialogClosed: it should not stop a second registered observer from receiving the same event.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types feedback and sends it as a JSON message through an OAuth
  * task. Pressing save checks connectivity and a non-empty message, then locks the text field and
- * both buttons, shows the progress bar and calls sendFeedback. When the task completes, it either
- * dismisses the dialog or unlocks the controls for another try. Cancel dismisses the dialog and
- * then tells each registered observer.
+ * both buttons, shows the progress bar, tells each observer that save was pressed and calls
+ * sendFeedback. When the task completes, it either dismisses the dialog and tells observers it
+ * closed, or unlocks the controls and shows an error so the user can try again. Cancel dismisses
+ * the dialog, then tells each observer that cancel was pressed and that the dialog closed.
  */
 package com.quarovex.livestream.screen;
 
@@ -36,6 +37,13 @@
 	 */
 	private ArrayList<FeedbackDialogObserver> m_observers;
 	
+	// Kept as members so the click listeners and the send task share one way to lock and unlock
+	// them.
+	private EditText m_feedbackText;
+	private Button m_saveButton;
+	private Button m_cancelButton;
+	private ProgressBar m_progressBar;
+	
 	public interface FeedbackDialogObserver {
 		public void feedbackDialogSavePressed(FeedbackDialog dialog);
 		public void feedbackDialogCancelPressed(FeedbackDialog dialog);
@@ -52,28 +60,28 @@
 		super.onCreate(savedinstanceState);
 		setContentView(R.layout.feedback_dialog);
 		
-		// The views are captured as finals so the click listener can lock them while a send is in
-		// progress.
-		final EditText feedbackText = (EditText)findViewById(R.id.feedback_dialog_text);
-		final Button saveButton = (Button)findViewById(R.id.feedback_dialog_save);
-		final Button cancelButton = (Button)findViewById(R.id.feedback_dialog_cancel);
-		final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+		// The views are kept as members so the click listener can lock them while a send is in
+		// progress and the send task can unlock them again.
+		m_feedbackText = (EditText)findViewById(R.id.feedback_dialog_text);
+		m_saveButton = (Button)findViewById(R.id.feedback_dialog_save);
+		m_cancelButton = (Button)findViewById(R.id.feedback_dialog_cancel);
+		m_progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		
-		saveButton.setOnClickListener(new View.OnClickListener(){
+		m_saveButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				QuarovexApplication application = QuarovexApplication.getInstance();
 				// Connectivity is checked before the text, so with no network the empty-message
 				// error is never shown.
 				boolean networkConnected = NetworkChecker.checkNow(application.getApplicationContext());
 				if(networkConnected){
-					String feedback = feedbackText.getText().toString();
+					String feedback = m_feedbackText.getText().toString();
 					// Any non-empty text is accepted, including whitespace only, since the length
 					// is tested without trimming.
 					if(feedback.length() > 0){
-						feedbackText.setEnabled(false);
-						saveButton.setEnabled(false);
-						cancelButton.setEnabled(false);
-						progressBar.setVisibility(View.VISIBLE);
+						// Observers hear about the save only once the message is valid and the
+						// controls are locked, before the send starts.
+						setControlsLocked(true);
+						notifySavePressed();
 						sendFeedback(feedback);
 					}else{
 						application.showMessage("Error", "Please enter a feedback message");
@@ -84,14 +92,13 @@
 			}
 		});
 		
-		cancelButton.setOnClickListener(new View.OnClickListener(){
+		m_cancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// Dismissing comes first, so observers are notified after the dialog has already
-				// closed.
+				// closed; they learn of the cancel before they learn of the close.
 				dismiss();
-				for(int i = 0; i < m_observers.size(); i++){
-					m_observers.get(i).feedbackDialogCancelPressed(FeedbackDialog.this);
-				}
+				notifyCancelPressed();
+				notifyClosed();
 			}
 		});
 	}
@@ -127,27 +134,53 @@
 		OAuthTask sendFeedbackTask = new OAuthTask(method){
 			@Override
 			protected void onPostExecute(OAuthMethodResult results){
-				// On success the dialog closes; on failure the views that the save click locked
-				// are looked up again, re-enabled and the progress bar hidden, so the user can
-				// retry.
+				// On success the dialog closes and observers are told; on failure the controls
+				// that the save click locked are unlocked again and the user is told the send
+				// failed, so they can retry.
 				if(results.getSuccess()){
 					dismiss();
+					notifyClosed();
 				}else{
-					EditText feedbackText = (EditText)findViewById(R.id.feedback_dialog_text);
-					Button saveButton = (Button)findViewById(R.id.feedback_dialog_save);
-					Button cancelButton = (Button)findViewById(R.id.feedback_dialog_cancel);
-					ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
-					
-					feedbackText.setEnabled(true);
-					saveButton.setEnabled(true);
-					cancelButton.setEnabled(true);
-					progressBar.setVisibility(View.INVISIBLE);
+					setControlsLocked(false);
+					QuarovexApplication.getInstance().showMessage("Error", "Your feedback could not be sent. Please try again.");
 				}
 			}
 		};
 				
 		sendFeedbackTask.execute();
 	
+	}
+	
+	private void setControlsLocked(boolean locked){
+		// Locked while a send is in progress: no editing, no second save, no cancel, and the
+		// progress bar is shown.
+		m_feedbackText.setEnabled(!locked);
+		m_saveButton.setEnabled(!locked);
+		m_cancelButton.setEnabled(!locked);
+		m_progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// The notify methods walk a copy of the list, so an observer that removes itself from inside
+	// a callback does not cause the next observer to be skipped.
+	private void notifySavePressed(){
+		ArrayList<FeedbackDialogObserver> observers = new ArrayList<FeedbackDialogObserver>(m_observers);
+		for(int i = 0; i < observers.size(); i++){
+			observers.get(i).feedbackDialogSavePressed(this);
+		}
+	}
+	
+	private void notifyCancelPressed(){
+		ArrayList<FeedbackDialogObserver> observers = new ArrayList<FeedbackDialogObserver>(m_observers);
+		for(int i = 0; i < observers.size(); i++){
+			observers.get(i).feedbackDialogCancelPressed(this);
+		}
+	}
+	
+	private void notifyClosed(){
+		ArrayList<FeedbackDialogObserver> observers = new ArrayList<FeedbackDialogObserver>(m_observers);
+		for(int i = 0; i < observers.size(); i++){
+			observers.get(i).feedbackDialogClosed(this);
+		}
 	}
 	
 	public void addObserver(FeedbackDialogObserver observer){
